When the caret is on a reference, this evaluator only treats a keyword used in destructuring as the target element. A symbol that is itself the name being defined, such as the name in a defining form, is accepted as a named parent but gives null from a reference. The IDE then falls back to resolving the reference, so find-usages, highlighting and rename can start from something other than the definition under the caret. A defining symbol should be its own target from a reference too, judged by the same rule used for named parents.

The evaluator gives the IDE two ways to pick a target element. One is isAcceptableNamedParent, which decides whether a PSI parent of the caret leaf counts as a named target. The other is getElementByReference, which decides what the target is when the caret sits on a reference. The two use different rules. For a named parent, a ClEditorSymbol qualifies if symbolResolveTarget returns something or if definingElement returns something. A ClEditorKeyword qualifies if keywordResolveTarget returns something. For a reference, the only thing ever returned is an element for which KeywordUtil.destructuredKeyword is non-null. Everything else gives null.

The gap is the defining symbol. A symbol in name position of a defining form is probably also a reference in this plugin's PSI, since the lifting of nested ClSymbols in getElementByReference suggests symbols reach this method routinely. When the IDE asks for the target through that reference, the method returns null. The platform then moves on to resolving the reference itself. So the same symbol is treated as a target by one entry point and not by the other. Whatever the reference resolves to wins over the definition the user is standing on.

I want a defining symbol to be its own target from a reference, with exactly the same defining test the named-parent path uses. The cleanest way to keep the two paths from drifting is to pull the tests into small private helpers. isDefiningSymbol wraps the definingElement call. isTargetSymbol combines the resolve check with the defining check. isTargetKeyword wraps the keyword resolve check. isAcceptableNamedParent then reads as two delegations. getElementByReference uses isDefiningSymbol directly.

I considered reusing isTargetSymbol in getElementByReference as well. That would turn every symbol reference that resolves into its own target. It would stop the IDE from following ordinary references to their declarations, which is the opposite of what a reference is for. Only the defining half belongs on the reference path. I also considered the unused keywordByFqn delay for keywords. Its inputs and result are not something this class relies on anywhere, so I leave keywords as they are. The only change for keywords is that their resolve check moves into a helper.

Order matters in getElementByReference. The nested-symbol lifting stays first, so a symbol inside another ClSymbol is still judged by its outer symbol. The destructured-keyword check stays second and keeps priority, because KeywordUtil may well accept symbols in destructuring positions as well. Only after both comes the new check. It applies when the possibly lifted element is a ClEditorSymbol and definingElement gives non-null. The instanceof test matters because the lifted parent is only known to be a ClSymbol, and the helpers take the editor types. Anything that passes none of the checks still gives null, as today.

Take a symbol foo in the name position of a defining form, with the caret on it. Assume destructuredKeyword is null for it and definingElement is non-null, which is probably how the defining check behaves there. Today getElementByReference returns null and the IDE resolves the reference instead. With the new lines it returns the foo symbol itself, the same element isAcceptableNamedParent would already accept. Now take a plain usage of foo elsewhere in the body. definingElement is presumably null there, so both today and afterwards the method returns null and navigation follows the reference. A destructured keyword returns itself in both versions, through the unchanged early return.

isAcceptableNamedParent must behave exactly as before. isTargetSymbol keeps the evaluation order: symbolResolveTarget first, then definingElement only if the first gave null. Short-circuiting is therefore unchanged, and definingElement is not called more often than now on that path. The keyword branch still calls keywordResolveTarget once and compares against null. The fallthrough still returns false. The casts are safe because each sits under the matching instanceof.

The class header comment currently says that only destructured keywords are returned from a reference, and the comment above the destructuring check says any other reference gives null. Both become false, so I rewrite them to name the defining-symbol case. I also drop the named-parent comment whose rule now lives in the helpers, and document that rule on the helpers themselves. No public signature changes, and no new imports are needed since every type used is already imported.

A test should pin four things. A reference whose element is a defining symbol now yields that symbol from getElementByReference. A plain usage still yields null. A destructured keyword still yields itself. A symbol nested in another ClSymbol is judged by its outer symbol. Alongside these, isAcceptableNamedParent should still accept resolving symbols, defining symbols and resolving keywords, and still reject anything else.

@@ -1,7 +1,8 @@
 /*
  * Tells the IDE's target-element lookup which Clojure symbols and keywords count as navigation
  * targets, by calling Clojure-side resolve functions. Identifier boundaries follow
- * ClojureWordsScanner, and from a reference only destructured keywords are returned as targets.
+ * ClojureWordsScanner. From a reference, destructured keywords and symbols that are themselves
+ * defining elements are returned as targets, using the same defining check as named parents.
  */
 package cursive.psi;
 
@@ -38,16 +39,11 @@
 
   @Override
   public boolean isAcceptableNamedParent(@NotNull final PsiElement parent) {
-    // A symbol qualifies if it resolves to a target or is itself a defining element; a keyword
-    // qualifies only if it resolves.
     if (parent instanceof ClEditorSymbol) {
-      return symbolResolveTarget.invoke(parent) != null
-          ||
-          definingElement.invoke(parent) != null;
+      return isTargetSymbol((ClEditorSymbol) parent);
     }
     else if (parent instanceof ClEditorKeyword) {
-      final Object target = keywordResolveTarget.invoke(parent);
-      return target != null;
+      return isTargetKeyword((ClEditorKeyword) parent);
     }
     return false;
   }
@@ -67,11 +63,40 @@
     if (element instanceof ClSymbol && element.getParent() instanceof ClSymbol) {
       element = element.getParent();
     }
-    // Only a keyword used in destructuring is returned as the target; any other reference gives
-    // null.
+    // A keyword used in destructuring is returned as the target.
     if (KeywordUtil.destructuredKeyword(element) != null) {
+      return element;
+    }
+    // A symbol that is itself a defining element is its own target, matching
+    // isAcceptableNamedParent, so lookups from it start at the definition rather than at whatever
+    // its reference resolves to. Any other reference gives null.
+    if (element instanceof ClEditorSymbol && isDefiningSymbol((ClEditorSymbol) element)) {
       return element;
     }
     return null;
   }
+
+  /**
+   * A symbol is a target if it resolves to something, or if it is itself a defining element.
+   * The resolve check runs first, and the defining check only when nothing resolves.
+   */
+  private static boolean isTargetSymbol(@NotNull ClEditorSymbol symbol) {
+    return symbolResolveTarget.invoke(symbol) != null || isDefiningSymbol(symbol);
+  }
+
+  /**
+   * True when the symbol is itself a defining element. This is the only symbol check applied
+   * from a reference, since resolving symbols must still be followed to their targets.
+   */
+  private static boolean isDefiningSymbol(@NotNull ClEditorSymbol symbol) {
+    return definingElement.invoke(symbol) != null;
+  }
+
+  /**
+   * A keyword is a target only if it resolves.
+   */
+  private static boolean isTargetKeyword(@NotNull ClEditorKeyword keyword) {
+    final Object target = keywordResolveTarget.invoke(keyword);
+    return target != null;
+  }
 }
